When the hourly parking list is laid out as a multi-column grid, category and header rows get a single column and sit beside places, which breaks up the sections. Let a grid screen give those rows the full width while places keep one column each.

The adapter mixes places, categories and headers in one list and tells them apart only through getItemViewType. Nothing here says how wide a row should be. A GridLayoutManager left with its default lookup gives every position one span, so on a grid a category title becomes just another cell. A screen that wants proper sections has to write its own lookup against the view-type codes. The item decorator already compares getItemViewType with CATEGORY_TYPE from outside, and I would rather not spread more of that knowledge around.

So the adapter should supply the SpanSizeLookup itself, built on its own getItemViewType. I considered taking a plain span count, but that number goes stale if the screen later changes its column count, for instance on rotation. Taking the GridLayoutManager and reading spanCount on each call avoids that. I also don't want the adapter to install the lookup by itself: a screen should opt in, and a list using a linear layout should see no difference. The constructor stays as it is, so the fragment that builds the adapter is unaffected.

Take two columns and the items header, place, place, category, place. With the default lookup each position has span 1, so the header shares a row with the first place, and the category at position 3 shares one with the second place. With the new lookup, positions 0 and 3 return 2 and the places return 1: the header stands alone, the two places pair up, the category stands alone, and the last place starts a new row. If the manager moves to three columns, position 3 returns 3 with no new lookup needed.

With one column every row returns 1, the same as the default. An item of an unknown class probably still fails inside getItemViewType, and the lookup does nothing to hide that. A test should pin the span for each of the three row kinds, and check that changing spanCount on the same manager changes the result for categories and headers but not for places.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obravo.R
 import com.obravo.architecture.BaseRecyclerViewAdapter
 import com.obravo.databinding.ItemHourlyParkingCategoryBinding
@@ -46,6 +47,22 @@
             is HourlyParkingPlaceItemCategory -> CATEGORY_TYPE
             is HourlyParkingPlaceItemHeader -> HEADER_TYPE
             else -> throw RuntimeException("Invalid type")
+        }
+    }
+
+    /**
+     * Returns a lookup for showing this list as a grid: category and header rows take the full
+     * width and Place rows take one column. The span count is read from layoutManager on every
+     * call, so the lookup stays correct if the number of columns changes later.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    CATEGORY_TYPE, HEADER_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
